The entity and type tables refer to many names they never declare. conic.position uses axis2_placement, the shell select lists vertex_shell and wire_shell, and approval_person_organization uses person_organization_select, none of which has a row of its own. Nothing in the schema class reports such gaps, so they go unnoticed until some lookup fails.

I want a way to ask the schema which rows do not resolve: names declared twice, unknown supertypes, attribute or underlying types, and select members, bad aggregate bounds, and supertype cycles. It should work on the shipped tables and on small tables a test supplies.

The class describes SHIP_MOULDED_FORM_SCHEMA through two string tables. ENTITIES holds rows of the form "name < supertypes | attribute:type ... | derived". TYPES holds rows of the form "name = SELECT members", "name = ENUMERATION" or "name = underlying". Both go straight into the CSchema_definition constructor that builds ss. After that, every field calls ss.type with a type string. The class itself never looks inside the rows. Whatever they claim is passed on as it stands.

Reading the rows shows a real gap. Plenty of names are used but never declared. "conic < curve | position:axis2_placement" uses axis2_placement, which appears in neither table. "shell = SELECT vertex_shell wire_shell open_shell closed_shell" lists two members that have no entity row. approval_person_organization uses person_organization_select, pcurve uses definitional_representation, and the applied_*_assignment rows use item selects such as classification_item that are never declared. Because the tables are plain text, the Java compiler cannot catch any of this. CSchema_definition probably resolves names lazily or leaves them unresolved, and either way the class offers no means of listing what is missing.

What I want is a check that reads the two tables the same way a maintainer reads them and returns one message per problem. An empty list should mean the tables are self-consistent. It belongs in this class because the row formats are defined here, in the javadoc of ENTITIES and TYPES, and nowhere else.

One option is to run the check during static initialisation and throw when it finds anything. I am rejecting that. The current tables already contain many undeclared names. Throwing would stop ss and every type field from initialising, and every rule class that calls Value.alloc on fields such as _st_generalset_0_approval or _st_generalbag_0_representation would break. The check therefore has to be something a maintainer or a test calls on purpose. It must not change what ss or the fields hold, so the tables and every ss.type call stay as they are.

There will be two entry points. The public checkTables() with no arguments applies the check to ENTITIES and TYPES. A package-level checkTables(String[], String[]) takes the rows as arguments, so a test can feed it a handful of rows with a known defect. Both are static on this class, so calling either one initialises the class, and that still builds ss first. The check itself never reads ss.

The parsing follows the documented formats. An entity row is split at '|' with a limit of -1, so that "geometric_representation_item < representation_item | | dim" keeps its empty middle part. The head is split at '<'. Supertypes and attributes are whitespace-separated words, so "edge_curve < edge geometric_representation_item" gives two supertypes. Each attribute is split at its first colon, which is the right one because the colon inside LIST[1:3] comes later. A type row is split at its first '='.

Declarations are collected before anything is checked, because rows refer forwards. action refers to action_method, which is declared on the next line. b_spline_curve names cartesian_point, which comes later in the entity table. The first pass also finds names declared twice and names declared both as entity and type. The second pass checks every supertype against the entity names. It checks every attribute and underlying type against the simple types, the entity names and the type names. It checks every select member against the entity and type names only, since EXPRESS does not allow a simple type as a select member.

Aggregate types need their prefixes removed before the element name can be looked up. "LIST[2:?]LIST[2:?]cartesian_point" must resolve to cartesian_point. A loop applies a prefix pattern with lookingAt until no prefix remains. While it is doing that, it can check each prefix's bounds: a lower bound, a colon, and an upper bound or '?'. If both bounds are numbers, the lower must not exceed the upper. I limit the digits to nine so Integer.parseInt cannot overflow. Longer bounds are then reported as malformed rather than causing an exception.

Some things the check deliberately leaves alone. Selects without members, such as role_select, and all the ENUMERATION rows are not reported. The type rows list no enumeration items at all, and those selects are declared empty on purpose, so reporting them would only add noise. A derived attribute name that matches no explicit attribute is not reported either. Rows such as "oriented_edge ... | edge_start edge_end" redeclare inherited attributes, while "action_request_assignment ... | role" introduces a new derived one, and the table cannot tell these cases apart. Within a single row, though, a name used twice among its explicit and derived attributes is clearly wrong, so that is reported.

Supertype cycles are checked last, once every row has recorded its supertypes in a map. For each entity the check walks upward with a visited set and stops if it reaches the entity again. Rows that are malformed, with more than three parts or more than one '<', are reported and skipped, so they record no supertypes. The walk has to handle a missing map entry.

Here are two examples. Under the present code, the conic row is handed to CSchema_definition and nothing ever reports anything about it. With the check, checkTables() includes "entity conic attribute position refers to undeclared type axis2_placement". The shell row yields "select shell has member vertex_shell, which is not declared" and a matching message for wire_shell. By contrast, "cartesian_point < point | coordinates:LIST[1:3]length_measure" gives nothing. Stripping LIST[1:3] finds bounds of 1 and 3, and length_measure is a declared type. A test row "x | a:LIST[3:1]REAL" yields "entity x attribute a has lower bound above upper bound in LIST[3:1]".

The comments need to change as well. The file header and the class javadoc should mention the check. The ENTITIES and TYPES javadocs should spell out the exact syntax the check enforces, since that syntax is now relied on. The comment on the shell field can say that its two undeclared members are reported. The imports gain java.util collections and java.util.regex, all from the standard library.

A test should pin down four things. It should check that each kind of problem produces its message for a minimal table. It should check that forward references are accepted. It should check that the empty middle part of a row with only derived attributes is accepted. And it should check that a nested aggregate resolves to its innermost element. A further test should state the exact list checkTables() returns for the shipped tables, so that every future row change must either fix a gap or update the expected list on purpose.

Nothing a caller relies on changes. ss, the type fields, cDummy_gri and cDummy_tri keep their values and their order. The new static constants sit above ss but are read only when checkTables runs, so textual initialisation order does not matter for them.

@@ -5,9 +5,22 @@
  * defined type that the function classes allocate or check values with is looked up in ss and kept
  * in a static field. The two factories build the dummy_gri base used for geometry and the
  * dummy_tri base used for topology. Java initialises static fields in textual order, so ss must
- * stay above the fields that call ss.type.
+ * stay above the fields that call ss.type. checkTables reads the two tables themselves and lists
+ * every row that refers to an undeclared name, has malformed aggregate bounds or takes part in a
+ * supertype cycle; it changes nothing that ss or the fields hold.
  */
 package quarafen.SShip_moulded_form_schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import quarafen.dictionary.CSchema_definition;
 import quarafen.dictionary.EData_type;
@@ -18,10 +31,17 @@
 
 /**
  * The schema SHIP_MOULDED_FORM_SCHEMA: the entities and types its code needs, the types the code
- * allocates values with, and the constants dummy_gri and dummy_tri.
+ * allocates values with, the constants dummy_gri and dummy_tri, and a consistency check of the
+ * two tables.
  */
 public class SShip_moulded_form_schema {
-	/** Entity rows: "name < supertypes | explicit attribute:type ... | derived attributes". */
+	/**
+	 * Entity rows: "name < supertypes | explicit attribute:type ... | derived attributes". Parts
+	 * are separated by '|' and may be empty; supertypes, attributes and derived names are separated
+	 * by whitespace. An attribute type is a simple type, an entity or a type from TYPES, optionally
+	 * preceded by aggregate prefixes such as SET[1:?] or LIST[1:3]. checkTables reports rows that
+	 * break these rules.
+	 */
 	private static final String[] ENTITIES = {
 		"action | name:label description:text chosen_method:action_method",
 		"action_method | name:label description:text consequence:text purpose:text",
@@ -144,7 +164,11 @@
 		"vertex_point < vertex geometric_representation_item | vertex_geometry:point",
 	};
 
-	/** Type rows: "name = SELECT members", "name = ENUMERATION" or "name = underlying type". */
+	/**
+	 * Type rows: "name = SELECT members", "name = ENUMERATION" or "name = underlying type". Select
+	 * members must be entities or types; an underlying type follows the attribute type rules of
+	 * ENTITIES. Enumeration rows list no items, and checkTables does not report them.
+	 */
 	private static final String[] TYPES = {
 		"label = STRING", "text = STRING", "identifier = STRING", "message = STRING",
 		"year_number = INTEGER", "day_in_month_number = INTEGER", "month_in_year_number = INTEGER",
@@ -176,6 +200,16 @@
 		"role_select = SELECT", "name_attribute_select = SELECT", "description_attribute_select = SELECT",
 	};
 
+	/** The EXPRESS simple types, which the tables name without declaring them. */
+	private static final Set<String> SIMPLE_TYPES = new HashSet<String>(Arrays.asList(
+		"BINARY", "BOOLEAN", "INTEGER", "LOGICAL", "NUMBER", "REAL", "STRING"));
+
+	/** Any aggregate prefix such as SET[1:?], whatever stands between the brackets. */
+	private static final Pattern AGGREGATE_PREFIX = Pattern.compile("(SET|BAG|LIST|ARRAY)\\[([^\\]]*)\\]");
+
+	/** The bounds an aggregate prefix must have: a lower bound and an upper bound or '?'. */
+	private static final Pattern AGGREGATE_BOUNDS = Pattern.compile("(\\d{1,9}):(\\d{1,9}|\\?)");
+
 	/**
 	 * Every type field below and both factories read ss, so it must be initialised first. With the
 	 * declaration moved below them, the type fields' initialisers would refer to ss before its
@@ -365,7 +399,8 @@
 	 */
 	public static final EData_type _st_set_of_reversible_topology_item = ss.type("set_of_reversible_topology_item");
 	/**
-	 * A select of vertex_shell, wire_shell, open_shell or closed_shell.
+	 * A select of vertex_shell, wire_shell, open_shell or closed_shell. vertex_shell and wire_shell
+	 * have no row in the entity table, so checkTables reports both members.
 	 */
 	public static final EData_type _st_shell = ss.type("shell");
 	/**
@@ -385,6 +420,19 @@
 	 * The type table lists no members; description_attribute.described_item uses it.
 	 */
 	public static final EData_type _st_description_attribute_select = ss.type("description_attribute_select");
+
+	/**
+	 * Checks ENTITIES and TYPES and returns one message per problem, in the order the checks meet
+	 * them; an empty list means the tables are consistent. A problem is a name declared twice or
+	 * both as entity and type, a supertype that is not an entity, an attribute or underlying type
+	 * that is neither a simple type nor declared, a select member that is not declared, malformed
+	 * aggregate bounds, a lower bound above the upper bound, an attribute name used twice in one
+	 * row, a malformed row, or a supertype cycle. Selects without members and enumerations are not
+	 * reported, since the type rows list no enumeration items and some selects are declared empty.
+	 */
+	public static List<String> checkTables() {
+		return checkTables(ENTITIES, TYPES);
+	}
 
 	/** dummy_gri := representation_item('') || geometric_representation_item(); a new value each call. */
 	public static Value cDummy_gri(SdaiContext context) throws SdaiException {
@@ -403,4 +451,163 @@
 		return new Value(CRepresentation_item.definition).addParameter(Value.alloc(ExpressTypes.STRING_TYPE).set(context, ""))
 			.addComplex(new Value(ss.entity("topological_representation_item")));
 	}
+
+	/**
+	 * Checks the given entity and type rows, written in the formats of ENTITIES and TYPES. Taking
+	 * the rows as arguments lets a test check small tables of its own.
+	 */
+	static List<String> checkTables(String[] entities, String[] types) {
+		List<String> problems = new ArrayList<String>();
+		Map<String, List<String>> supertypes = new HashMap<String, List<String>>();
+		Set<String> entityNames = new LinkedHashSet<String>();
+		Set<String> typeNames = new LinkedHashSet<String>();
+
+		// Collect every declared name first, since rows refer to names declared further down.
+		for (String row : entities) {
+			String name = row.split("\\|", -1)[0].split("<", -1)[0].trim();
+			if (name.isEmpty()) {
+				problems.add("entity row has no name: " + row);
+			} else if (!entityNames.add(name)) {
+				problems.add("entity " + name + " is declared more than once");
+			}
+		}
+		for (String row : types) {
+			int eq = row.indexOf('=');
+			String name = eq < 0 ? "" : row.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				problems.add("type row has no name: " + row);
+			} else if (!typeNames.add(name)) {
+				problems.add("type " + name + " is declared more than once");
+			} else if (entityNames.contains(name)) {
+				problems.add(name + " is declared both as an entity and as a type");
+			}
+		}
+
+		for (String row : entities) {
+			String[] parts = row.split("\\|", -1);
+			String[] head = parts[0].split("<", -1);
+			String name = head[0].trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (parts.length > 3 || head.length > 2) {
+				problems.add("entity " + name + " has a malformed row: " + row);
+				continue;
+			}
+			List<String> supers = Arrays.asList(head.length > 1 ? words(head[1]) : new String[0]);
+			for (String supertype : supers) {
+				if (!entityNames.contains(supertype)) {
+					problems.add("entity " + name + " has supertype " + supertype + ", which is not a declared entity");
+				}
+			}
+			supertypes.put(name, supers);
+			Set<String> attributeNames = new HashSet<String>();
+			if (parts.length > 1) {
+				for (String attribute : words(parts[1])) {
+					int colon = attribute.indexOf(':');
+					if (colon <= 0 || colon == attribute.length() - 1) {
+						problems.add("entity " + name + " has attribute " + attribute + " without name:type");
+						continue;
+					}
+					String attributeName = attribute.substring(0, colon);
+					if (!attributeNames.add(attributeName)) {
+						problems.add("entity " + name + " names attribute " + attributeName + " more than once");
+					}
+					String where = "entity " + name + " attribute " + attributeName;
+					String element = elementType(attribute.substring(colon + 1), where, problems);
+					if (!isDeclared(element, entityNames, typeNames)) {
+						problems.add(where + " refers to undeclared type " + element);
+					}
+				}
+			}
+			if (parts.length > 2) {
+				for (String derived : words(parts[2])) {
+					if (!attributeNames.add(derived)) {
+						problems.add("entity " + name + " names attribute " + derived + " more than once");
+					}
+				}
+			}
+		}
+
+		for (String row : types) {
+			int eq = row.indexOf('=');
+			String name = eq < 0 ? "" : row.substring(0, eq).trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			String[] definition = words(row.substring(eq + 1));
+			if (definition.length == 0) {
+				problems.add("type " + name + " has no underlying type");
+			} else if (definition[0].equals("SELECT")) {
+				for (int i = 1; i < definition.length; i++) {
+					if (!entityNames.contains(definition[i]) && !typeNames.contains(definition[i])) {
+						problems.add("select " + name + " has member " + definition[i] + ", which is not declared");
+					}
+				}
+			} else if (definition.length > 1) {
+				problems.add("type " + name + " has a malformed row: " + row);
+			} else if (!definition[0].equals("ENUMERATION")) {
+				String element = elementType(definition[0], "type " + name, problems);
+				if (!isDeclared(element, entityNames, typeNames)) {
+					problems.add("type " + name + " refers to undeclared type " + element);
+				}
+			}
+		}
+
+		// A supertype chain that leads back to its own entity can never be instantiated.
+		for (String name : entityNames) {
+			Set<String> seen = new HashSet<String>();
+			List<String> pending = new ArrayList<String>();
+			List<String> first = supertypes.get(name);
+			if (first != null) {
+				pending.addAll(first);
+			}
+			while (!pending.isEmpty()) {
+				String supertype = pending.remove(pending.size() - 1);
+				if (supertype.equals(name)) {
+					problems.add("entity " + name + " is its own supertype through its supertype chain");
+					break;
+				}
+				if (seen.add(supertype)) {
+					List<String> next = supertypes.get(supertype);
+					if (next != null) {
+						pending.addAll(next);
+					}
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Strips every aggregate prefix from a type reference and returns the element type, adding a
+	 * problem for each prefix whose bounds are malformed or whose lower bound exceeds the upper.
+	 */
+	static String elementType(String reference, String where, List<String> problems) {
+		String rest = reference.trim();
+		Matcher prefix = AGGREGATE_PREFIX.matcher(rest);
+		while (prefix.lookingAt()) {
+			Matcher bounds = AGGREGATE_BOUNDS.matcher(prefix.group(2));
+			if (!bounds.matches()) {
+				problems.add(where + " has malformed bounds " + prefix.group());
+			} else if (!bounds.group(2).equals("?")
+					&& Integer.parseInt(bounds.group(1)) > Integer.parseInt(bounds.group(2))) {
+				problems.add(where + " has lower bound above upper bound in " + prefix.group());
+			}
+			rest = rest.substring(prefix.end());
+			prefix.reset(rest);
+		}
+		return rest;
+	}
+
+	/** Splits a part of a row at whitespace; a blank part gives no words. */
+	static String[] words(String part) {
+		String trimmed = part.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/** Whether a type reference names a simple type, a declared entity or a declared type. */
+	private static boolean isDeclared(String name, Set<String> entityNames, Set<String> typeNames) {
+		return SIMPLE_TYPES.contains(name) || entityNames.contains(name) || typeNames.contains(name);
+	}
 }
